A page records who published it, when and as which version, and likewise who holds its lock and since when, but each detail can only be set on its own. It is easy to leave a page with a new version and an old publisher, or released but still naming a lock holder. Callers should be able to record or clear all publishing details in one step, do the same for the lock, and ask whether a published version is recorded. Recording a version that is not positive, or a lock without a holder, should be refused. Existing setters and the serialized form stay as they are.

The page bean carries two small groups of facts that only make sense together. One is the publishing group: version, publisher and date. The other is the lock group: a flag, a holder and a date. Today each setter in these two groups touches one field and nothing else. setPublishedVersion assigns mPublishedVersion, setPublishedDate assigns mPublishedDate, and setLockedDate assigns mLockedDate. Nothing in these lines ties a version to its date, so keeping a group consistent is entirely the caller's job.

For publishing, take a bean that holds version 2 with its publisher and date. A caller that runs setPublishedVersion(3) and stops there leaves version 3 paired with the date of version 2. With the present lines that is a perfectly ordinary state. If the same caller uses one operation taking 3, "editor1" and the new date, all three values change in the same call, and forgetting one of them becomes a compile error instead of a quiet mismatch.

The lock group matters more, because readers do not all look at the same field. The portal toolbar decides on a base page's lock by testing that getLockedBy is neither null nor empty, not by asking for the flag. A caller that releases a page by turning off the flag alone would therefore still have it treated as locked there. Releasing has to clear the holder as well as the flag, and the date should go too, since a lock date without a lock says nothing useful.

I want four operations and one question: markPublished and clearPublished, markLocked and clearLocked, and hasPublishedVersion. They live on the bean because it owns these fields and already documents what 0 means for the version. I could make the single setters cascade instead, for example by having the flag setter wipe the holder, but that changes what present callers get and makes the result depend on the order of calls. An unmarshalled or copied bean may well be filled in any order, so the setters should stay plain assignments.

The new methods go through the existing setters and do not write the fields directly. The result is the same in this class, and a subclass that overrides a setter still sees the change. The inputs are checked before the first setter runs, so a refused call leaves the bean exactly as it was and never half updated.

The version check follows from the comment on the field: 0 means that no published version is recorded. Accepting 0 in markPublished would store a publisher and a date next to a version that says there was no publication, which is the very mismatch I want to rule out. Negative numbers make no more sense, so anything at or below 0 raises IllegalArgumentException with the offending value in the message. hasPublishedVersion uses the matching test, greater than 0, so a negative value stored through the plain setter also counts as no published version.

For the lock, markLocked refuses a null or empty holder. That is the same condition the toolbar uses to conclude that nobody holds the page, so a lock recorded without a holder would be invisible there. I do not trim or otherwise interpret the name, because the toolbar does not either. Dates are passed through as given in both operations, null included, since a missing date does not contradict the rest of the group and the plain setters take one as well.

The serialized form must not move. I add no field, only methods, and the class binds its fields rather than its accessors. I also avoid get and is prefixes for the question, so that a tool that discovers properties by getter name has no reason to pick up a new one. Existing accessors keep their names and behaviour, which matters to the services that already read and fill this bean.

Two comments need attention. The one above the version says that it stays 0 until a publish step sets it, which becomes incomplete once clearing can bring it back to 0, so it should say both. The description at the head of the file should mention that the publishing and lock fields can each be handled as a group, because that is where someone would look before reaching for the individual setters.

A test should start from a new bean and expect hasPublishedVersion to be false, then call markPublished with 3, "editor1" and a date and expect true along with all three values. A following markPublished with 0 should throw and leave version 3 in place, and clearPublished should give 0, null and null. On the lock side, markLocked with "editor1" should turn the flag on and store holder and date, null and "" should be refused without touching them, and clearLocked should leave the flag false and the other two null. One more check that setPublishedVersion alone leaves the date untouched pins down that the old setters have not started to cascade.

@@ -1,6 +1,7 @@
 /*
  * Represents a portal page as a JAXB-bound REST resource, adding publishing, locking, keywords,
- * device group and permission fields to the inherited page data. The page style is kept both as a
+ * device group and permission fields to the inherited page data. The publishing fields and the lock
+ * fields can each be recorded or cleared as one group. The page style is kept both as a
  * deprecated string, whose setter also updates the source path, and as a linked bean. The linked
  * bean is either a short reference or an expanded PageStylePropertyBean, and populateLinks extends
  * the inherited links with it. The file name is derived on demand from the last segment of the
@@ -132,8 +133,8 @@
         this.mDeviceGroup = deviceGroup;
     }
 
-    // Stays 0 until a publish step sets it, so 0 means no published version was recorded on this
-    // bean.
+    // Stays 0 until a publish step sets it and returns to 0 when the publishing details are
+    // cleared, so 0 means no published version is recorded on this bean.
     @XmlElement(name = "publishedVersion")
     private int mPublishedVersion = 0;
 
@@ -145,6 +146,11 @@
         this.mPublishedVersion = publishedVersion;
     }
 
+    // Not named as a getter, so that it is not taken for a property of the resource.
+    public boolean hasPublishedVersion() {
+        return mPublishedVersion > 0;
+    }
+
     @XmlElement(name = "publishedBy")
     private String mPublishedBy;
 
@@ -167,6 +173,30 @@
         this.mPublishedDate = publishedDate;
     }
 
+    /**
+     * Records the details of one publish step together, replacing any earlier ones.
+     *
+     * @throws IllegalArgumentException if the version is not positive, since 0 stands for a page
+     *         without a published version
+     */
+    public void markPublished(int version, String publishedBy, Date publishedDate) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("Published version must be positive: " + version);
+        }
+        setPublishedVersion(version);
+        setPublishedBy(publishedBy);
+        setPublishedDate(publishedDate);
+    }
+
+    /**
+     * Clears version, publisher and date together, so that no publication is recorded.
+     */
+    public void clearPublished() {
+        setPublishedVersion(0);
+        setPublishedBy(null);
+        setPublishedDate(null);
+    }
+
     @XmlElement(name = "locked")
     private boolean mLocked = false;
 
@@ -198,6 +228,30 @@
 
     public void setLockedDate(Date lockedDate) {
         this.mLockedDate = lockedDate;
+    }
+
+    /**
+     * Marks the page as locked and records holder and date together, replacing any earlier ones.
+     *
+     * @throws IllegalArgumentException if the holder is null or empty, since a page without a
+     *         holder can be taken for an unlocked one
+     */
+    public void markLocked(String lockedBy, Date lockedDate) {
+        if (lockedBy == null || lockedBy.isEmpty()) {
+            throw new IllegalArgumentException("A locked page must have a lock holder");
+        }
+        setLocked(true);
+        setLockedBy(lockedBy);
+        setLockedDate(lockedDate);
+    }
+
+    /**
+     * Releases the lock and clears its holder and date together.
+     */
+    public void clearLocked() {
+        setLocked(false);
+        setLockedBy(null);
+        setLockedDate(null);
     }
 
     // When set explicitly, this value takes priority over the name derived from the page path.
